The Settings tests only check the feed-low slider through its text label, and only for a drag to the right end. They rely on the slider's maximum being 10 without checking it. Nothing covers a drag to the left end, and nothing covers the help dialog before any change. The factory-reset test never shows that opening the sheet alone sends nothing. The tile test never shows that a click starts only one screen. I want these behaviours pinned down, so that a change to the slider range, the lock, the help text or the tile wiring fails a test instead of passing quietly.

The slider test reads the label `feedlowCurrentValue` and expects "5", the controller's value. It taps the lock and grey layouts and checks that `feedLowLightGreyLayout` becomes visible. It then dispatches down, move and up events, awaits "10" on the controller and in the label, and opens the help dialog to read "Pellet feed, min. power: 10.0". Its comment admits that the test only expects the maximum to be 10. Nothing asserts it. If the slider range changes, the test fails on a timed-out await rather than on a clear assertion about the range.

The test never looks at the `Slider` value either. The comment says the slider shows the controller's value, yet only the label is compared. A label that is set from the controller while the slider stays at its default would pass. I want to assert `slider.getValue()` is 5 before the drag and 10 after the finger lifts. I also want to assert `slider.getValueTo()` is 10, so the comment about the maximum becomes a checked fact.

The unlock step checks the visibility of the light grey layout only after both taps. If that layout were already visible when Settings opens, the assertion would still pass, and the unlock would prove nothing. I want the same check to first require that the layout is not VISIBLE before the taps. I use "not VISIBLE" rather than naming GONE or INVISIBLE, because either would count as locked.

Only the right end of the range is tested. A drag to the left end goes through the same touch path but lands on the lower clamp. A fault in the lower clamp, or in how small values are formatted, would go unnoticed. I want a second case that unlocks, presses at the full width, moves to x = 0 and lifts there. It should then find the slider's lowest value on the controller, in the label and in the help dialog.

I do not hard-code the minimum in that case. `getValueFrom()` is the slider's own truth. From the first test I can tell how the value is printed: the controller and label print 10 as "10", and the help dialog prints "10.0". So the expected controller and label text is `String.valueOf(Math.round(minimum))`, and the expected header is the prefix plus the float itself. If the minimum is 1, the new case awaits "1" on `general.feed_low` and in the label, and expects "Pellet feed, min. power: 1.0". If it is 0, the case expects "0" and "0.0". I also assert that the minimum is below 5. Otherwise the awaits would be met at once by the starting value, and the case would pass without any drag happening.

Both slider cases now share the unlock taps and the three-event drag. Copying those lines would let the two cases drift, for example if one gains the pre-unlock visibility check and the other does not. So I pull them into two private static helpers next to `touch`. One unlocks feed-low and carries both visibility assertions. The other drags from one x to another. The first test keeps every check it has today and loses none. The down at x = 1 and the lift at the full width are unchanged, and the helper dispatches the same down, move and up events in the same order. The comment about the drag ending at the maximum now says the maximum is 10 instead of saying the test expects it.

The help dialog is only read after a drag, so there is no test that it reflects the controller's untouched value. A small case that opens Settings and clicks `feedlowIcon` straight away should read "Pellet feed, min. power: 5.0". This follows from the label showing "5" and from the dialog printing one decimal place. It also shows that the icon works without unlocking first. The first test clicks it only while unlocked.

In the factory-reset test, `general.factory` is awaited as "1" only after `layout1` is clicked. If opening the sheet already sent the reset, that test would still pass. After clicking `reset`, I want to assert that the latest dialog is showing and that the controller does not hold "1" yet. I write the second check as `assertTrue(!...)` in the style the file already uses for the dismissal check. `onController` maps an unreadable key to null, so a key the stand-in has never seen counts as "not 1" instead of throwing. This check runs at once and does not wait, so it cannot catch a send that arrives later. It still catches the obvious mistake of sending while the sheet is built, which is the wiring I am worried about.

The tile test takes the next started intent and compares its class, but it never asks whether a click started more than one activity. A tile that starts its screen and then a second one would still pass. After reading `next`, I want to ask `getNextStartedActivity()` once more and require null. A new activity is already built for each row, so the only intents in the queue are the ones from that row's click. That makes the null check sound. It needs `assertNull` from JUnit, which is the only new import.

I considered a case where dragging the locked slider changes nothing. The events are dispatched straight to the slider, though, and I cannot tell from these lines whether the lock disables the slider or only covers it. Such a case might test the dispatch shortcut rather than the app, so I leave it out. I also considered a second tap on the on/off button to stop the grill. Only the off-to-on behaviour is described here, so I keep to it.

Under the current lines, a slider whose label follows the controller while its value stays at the default passes the first test. So does a build where the light grey layout starts out visible. Under the new lines, the first fails on `assertEquals(5f, slider.getValue(), 0f)` and the second on the not-VISIBLE check. A sheet that sends `general.factory = 1` when it opens passes today. It fails under the new lines before the option is ever clicked.

The new slider cases use the same `await` and `onController` pattern as the existing one, so the waiting rules do not change. Both read the label through the same `TextView` captured before the drag. The help dialog is looked up with `ShadowDialog.getLatestDialog()` right after the icon click, as the first test does. In the minimum case the expected strings are computed into effectively final locals, so the await lambdas can capture them.

Nothing else in the file changes. The `@Before` poll, the status-button test and the tile table stay as they are, and so do the existing assertions. The only changes are the helpers, the two new cases, and the extra checks in the existing tests.

@@ -3,6 +3,7 @@
 import static com.peldavia.bbq.StandInSetup.await;
 import static com.peldavia.bbq.StandInSetup.held;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,25 @@
         event.recycle();
     }
 
+    /**
+     * Opens the feed-low lock with its two taps. The light grey layout must be hidden before the
+     * taps and shown after them, so the unlock is proven rather than assumed.
+     */
+    private static void unlockFeedLow(SettingsActivity activity) {
+        View unlocked = activity.findViewById(R.id.feedLowLightGreyLayout);
+        assertTrue(unlocked.getVisibility() != View.VISIBLE);
+        activity.findViewById(R.id.feedLowLockLayout).performClick();
+        activity.findViewById(R.id.feedLowGreyLayout).performClick();
+        assertEquals(View.VISIBLE, unlocked.getVisibility());
+    }
+
+    /** Presses the slider at fromX, moves to toX and lifts there, as one finger drag. */
+    private static void drag(Slider slider, float fromX, float toX) {
+        touch(slider, MotionEvent.ACTION_DOWN, fromX);
+        touch(slider, MotionEvent.ACTION_MOVE, toX);
+        touch(slider, MotionEvent.ACTION_UP, toX);
+    }
+
     // The slider shows the controller's value; two taps unlock it, and dragging it to the end sets
     // the key on the controller when the finger lifts.
     @Test
@@ -80,18 +100,19 @@
         TextView current = activity.findViewById(R.id.feedlowCurrentValue);
         assertEquals("5", current.getText().toString());
 
-        activity.findViewById(R.id.feedLowLockLayout).performClick();
-        activity.findViewById(R.id.feedLowGreyLayout).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.feedLowLightGreyLayout).getVisibility());
-
         Slider slider = activity.findViewById(R.id.feedlowslider);
+        // The slider itself, not only its label, starts at the controller's value, and its range
+        // ends at 10.
+        assertEquals(5f, slider.getValue(), 0f);
+        assertEquals(10f, slider.getValueTo(), 0f);
+
+        unlockFeedLow(activity);
         // Down near the left edge, then move and lift at the full width, so the drag ends at the
-        // slider's maximum, which this test expects to be 10.
-        touch(slider, MotionEvent.ACTION_DOWN, 1);
-        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth());
-        touch(slider, MotionEvent.ACTION_UP, slider.getWidth());
+        // slider's maximum of 10.
+        drag(slider, 1, slider.getWidth());
         await(() -> "10".equals(onController("general.feed_low")));
         await(() -> "10".equals(current.getText().toString()));
+        assertEquals(10f, slider.getValue(), 0f);
 
         // its help dialog names the setting and its value
         activity.findViewById(R.id.feedlowIcon).performClick();
@@ -101,11 +122,50 @@
         assertEquals("Pellet feed, min. power: 10.0", header.getText().toString());
     }
 
+    // Dragging the unlocked slider past its left edge sets the slider's lowest value on the
+    // controller, in the label and in the help dialog.
+    @Test
+    public void unlockedSliderDraggedLeftSetsItsMinimum() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView current = activity.findViewById(R.id.feedlowCurrentValue);
+        Slider slider = activity.findViewById(R.id.feedlowslider);
+        float minimum = slider.getValueFrom();
+        // Below the starting 5, so the awaits below can only be met by the drag itself.
+        assertTrue(minimum < 5f);
+        // The controller and the label print whole numbers; the help dialog prints the float.
+        String shown = String.valueOf(Math.round(minimum));
+
+        unlockFeedLow(activity);
+        // Down at the full width, then move and lift at the left edge, so the drag ends at the
+        // slider's minimum.
+        drag(slider, slider.getWidth(), 0);
+        await(() -> shown.equals(onController("general.feed_low")));
+        await(() -> shown.equals(current.getText().toString()));
+        assertEquals(minimum, slider.getValue(), 0f);
+
+        activity.findViewById(R.id.feedlowIcon).performClick();
+        TextView header = ShadowDialog.getLatestDialog().findViewById(R.id.shorttext);
+        assertEquals("Pellet feed, min. power: " + minimum, header.getText().toString());
+    }
+
+    // Without unlocking or dragging, the help dialog already names the setting with the value the
+    // controller reported.
+    @Test
+    public void helpDialogShowsTheControllerValue() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.findViewById(R.id.feedlowIcon).performClick();
+        TextView header = ShadowDialog.getLatestDialog().findViewById(R.id.shorttext);
+        assertEquals("Pellet feed, min. power: 5.0", header.getText().toString());
+    }
+
     // The reset tile opens the bottom sheet; its first option sends general.factory = 1.
     @Test
     public void factoryResetSendsGeneralFactory() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         activity.findViewById(R.id.reset).performClick();
+        // Opening the sheet alone sends nothing; only choosing the option does.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!"1".equals(onController("general.factory")));
         ShadowDialog.getLatestDialog().findViewById(R.id.layout1).performClick();
         await(() -> "1".equals(onController("general.factory")));
         // The sheet is still the latest dialog, so this checks that it dismissed itself after
@@ -143,6 +203,8 @@
             activity.findViewById((Integer) tile[0]).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
+            // One click starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             if (tile[1] == SplashLanguageActivity.class) {
                 // Only the language tile is checked for the "setting" extra; the splash tests
                 // cover what that extra changes.
